The two tabs on the standalone screen can fall out of step with the page actually shown. Every time the screen resumes, for example after coming back from the store page or the purchase sheet, the pager jumps back to the left page while the header still highlights the right tab if that was selected. After a rotation the pager restores its page but the header shows whatever the layout starts with. The header and the visible page should always agree, and resuming should keep the page the user was on. Purchase handling must stay untouched.

In onResume the activity builds a new MainPagerAdapter every time and hands it to viewPager.setAdapter. When the pager already holds an adapter, ViewPager tears down its items and sets its current item back to 0 without firing onPageSelected. The tab header is coloured only from changePage, which runs from the title clicks and from onPageSelected. So after a second resume the pager shows page 0 while leftTitle, rightTitle, leftLine and rightLine still show whatever the last changePage call left there.

Take a concrete case. The user taps rightTitle, so changePage(false) colours the right tab and moves to page 1. The user then leaves the screen for another app, which pauses the activity. Coming back triggers onResume. Today the pager goes back to page 0, the left fragment is visible, and the right tab is still highlighted. A rotation goes wrong in the other direction. The new ViewPager restores page 1 from its saved state when the adapter is first set, but nothing calls changePage. The header therefore stays in the layout's initial colours while the right page is shown.

I do not want to stop rebuilding the adapter or move it into onCreate. The resume path is where the pager, the listener and the billing client are all set up together, and the cover visibility decision also lives there. Changing that ordering could have effects beyond the tabs. The smaller fix is to leave the rebuild in place, remember whether an adapter was already present and which page was current, put that page back after setAdapter, and then paint the header from the pager's real current item.

The hadAdapter distinction matters. On the first resume of a fresh or recreated activity there is no adapter yet, and getCurrentItem returns 0 even when the pager holds a restored page waiting for its adapter. Calling setCurrentItem(0) in that case would throw away the rotation restore. So the saved page is put back only when an adapter existed before. In every case the header then follows viewPager.getCurrentItem() after setAdapter.

The header painting needs to be callable without moving the pager. Today changePage does both jobs, and onPageSelected calls it, so a swipe repaints the header and then asks the pager to move to the page it is already on. I split the colouring into its own private method, updateTabHeader(boolean). changePage keeps its signature and meaning for the title clicks: it paints the header and then calls setCurrentItem(showLeft ? 0 : 1). onPageSelected now only paints the header, because the pager has already moved. onResume uses the same method for the initial sync. The colours, the #999999 grey and Color.WHITE for the inactive side, stay exactly as they are.

After the change, the first example restores page 1 and keeps the right tab highlighted, because the adapter existed and previousPage was 1. In the rotation example, hadAdapter is false, the pager keeps its restored page 1, and updateTabHeader(false) repaints the header to match. On an ordinary first launch the current item is 0, and updateTabHeader(true) highlights the left tab. That is what a left-first layout probably already shows.

There are a few edge cases. setCurrentItem(previousPage, false) runs while the listener from the previous resume is still registered, so onPageSelected may fire once. It now only repaints the header and is harmless. previousPage is always 0 or 1 because mFragments is filled with two fragments in onCreate. When offerId hides mainLayout the sync still runs, but nothing is visible and nothing billing-related depends on it. startConnection, queryPurchases, onPurchasesUpdated and handlePurchase are left alone, and so is the back and cover handling, which probably keeps the companion-launch test working.

A test should pin down three things. After selecting the right tab and driving the activity through pause and resume, viewPager.getCurrentItem() is 1 and rightTitle has the primary colour. After recreation on the right tab, the header matches the restored page. A swipe from one page to the other updates the header without another setCurrentItem call.

@@ -156,7 +156,18 @@
         } else {
             coverLayout.setVisibility(View.GONE);
         }
+        // setAdapter on a pager that already has an adapter jumps back to page 0, so the page shown
+        // before this resume is put back. On the first resume there is no adapter yet and the pager
+        // keeps the page it restored from saved state.
+        boolean hadAdapter = viewPager.getAdapter() != null;
+        int previousPage = viewPager.getCurrentItem();
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        if (hadAdapter) {
+            viewPager.setCurrentItem(previousPage, false);
+        }
+        // onPageSelected is not called for the page the pager starts on, so the tab header is
+        // brought in line with it here.
+        updateTabHeader(viewPager.getCurrentItem() == 0);
 
         // Drops the listener that an earlier resume added, so that only one is registered.
         viewPager.clearOnPageChangeListeners();
@@ -168,13 +179,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Other positions are ignored; the adapter only has two pages.
+                // The pager has already moved, so only the header follows it. Other positions are
+                // ignored; the adapter only has two pages.
                 switch (position) {
                     case 0:
-                        changePage(true);
+                        updateTabHeader(true);
                         break;
                     case 1:
-                        changePage(false);
+                        updateTabHeader(false);
                         break;
                 }
             }
@@ -447,22 +459,29 @@
     }
 
     /**
-     * true highlights the left tab and shows page 0, false the right tab and page 1. Calling
-     * setCurrentItem from onPageSelected does not loop, because the page is already current.
+     * true highlights the left tab and shows page 0, false the right tab and page 1. If the page
+     * changes, setCurrentItem fires onPageSelected, which only repaints the header.
      */
     private void changePage(boolean showLeft) {
+        updateTabHeader(showLeft);
+        viewPager.setCurrentItem(showLeft ? 0 : 1);
+    }
+
+    /**
+     * Colours the tab titles and lines for the left (true) or right (false) page without moving
+     * the pager.
+     */
+    private void updateTabHeader(boolean showLeft) {
         if (showLeft) {
             leftTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
             leftLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             rightTitle.setTextColor(Color.parseColor("#999999"));
             rightLine.setBackgroundColor(Color.WHITE);
-            viewPager.setCurrentItem(0);
         } else {
             rightTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
             rightLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             leftTitle.setTextColor(Color.parseColor("#999999"));
             leftLine.setBackgroundColor(Color.WHITE);
-            viewPager.setCurrentItem(1);
         }
     }
 
